When a request for the consumption records fails, the page empties the list and shows the no-data prompt. Someone reading their records who pulls to refresh on a poor connection loses everything on screen and is told, in effect, that they never spent anything. Records that loaded earlier should stay in the list after a failed refresh, with a short message saying that the refresh failed and when those records were loaded. If there is nothing to keep, the prompt should still appear, but with a message saying that loading failed. A successful but empty reply should behave as it does today.

The failure callback does the same thing to the page whatever was there before. It cancels the loader, turns load-more off, stops the refresh indicator, then calls showNoData and adapter.clearData. The comment above those two calls is frank about it: a failed request looks like an empty list to the user, and the error text is not shown. For a list of money spent, that is a misleading thing to say, because "nothing found" and "could not ask" are very different answers.

The worse case is the refresh. Suppose a first load returns 12 records and the user pulls again just as the connection drops. Under the present lines the 12 rows are cleared and the no-data prompt takes their place, although nothing about those records has changed. What I want is that the 12 rows stay, and that a message tells the user the refresh failed and that they are looking at records from, say, 10:32 on 3 May. The time matters, because without it old rows could be taken for fresh ones.

To do that, the failure path has to know whether the list holds anything worth keeping. I could ask the adapter for its item count, but I would have to check how it counts, since it may include a header or footer row. A count also would not give me the load time. A single long field, recordsLoadedAt, answers both questions: 0 means there are no records in the list, and any other value is the moment the current ones arrived. It sits beside the adapter field and lives exactly as long as the adapter does, so a recreated page starts with an empty list and a 0 together.

The field must follow the list on every path that changes it. In the success callback, the branch for a null or empty reply clears the adapter, so it must also put the field back to 0. The other branch hides the prompt and hands the models to the adapter, so it records System.currentTimeMillis() right after. If I forgot the reset, a user whose list had become empty would later see a failure message claiming that records from an earlier time are on display, over a blank page.

An empty reply after a full one still clears the rows. That is deliberate: the server has answered, and the answer is that there are no records. Only a failure leaves the question open, so only a failure keeps what was there. The success path therefore shows the user the same thing as today in both branches.

For a failure with the field at 0, I keep the present pair of calls, showNoData and adapter.clearData. The clear is probably redundant at that point, but it keeps this case as it is now and costs nothing. What is new is the message that loading failed and can be tried again later. So a first load that fails goes from a bare no-data prompt to the same prompt plus 消费记录加载失败，请稍后重试, and the user can tell it from a truly empty account. The prompt itself has no wording for a failure that I know of, and giving it one would mean changing shared code for one page.

I use a Toast for the message rather than a dialog. A dialog with a retry button would block the very records I am trying to keep readable, and pulling the list already is the way to retry. I considered putting the callback's error string into the message, but I don't know that its text is fit for users; it may well be a raw exception message. A fixed sentence is safer, and the error stays unused as it is now.

For the time I take DateUtils.formatDateTime with both the date and the time flags. Time alone would be ambiguous if the page has been left open overnight: 10:32 could be today or yesterday. The platform call follows the device's locale and its 12 or 24 hour setting, so the exact form differs between devices, which a test has to allow for.

A reply can also come in after the user has pressed back. The present callback does not look at that, and its calls only touch this page's own views. A Toast is different, since it floats over whatever is in front, so a message about the records could pop up on another page. I therefore check isFinishing before showing it and leave the rest of the handling alone. The page is opened from MyLoansDetailActivity through startActivity(this), and that call is unaffected.

Tests should pin down four sequences. Records followed by a failure leave the same rows and no prompt, with a message that contains the load time. A failure on the first load shows the prompt and the loading-failed message. Records, then an empty reply, then a failure must end with the prompt and the loading-failed message, which guards the reset to 0. Records, a failure, then new records must show the new rows, and a further failure must quote the later time. The refresh indicator should have stopped after each reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records in a pull-to-refresh list. Data loads once in initData and
  * again on each pull. getRecordList fetches the records with the access token, then either fills
- * the adapter or shows the no-data prompt. Load-more is switched off throughout, and no paging is
- * done.
+ * the adapter or shows the no-data prompt. If a request fails, records loaded earlier stay in the
+ * list and a short message gives the time they were loaded. Load-more is switched off throughout,
+ * and no paging is done.
  */
 package com.quanoren.app.ui.my.myloans;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -34,6 +37,12 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private ConsumeRecordAdapter adapter;
+
+    /**
+     * When the records now in the list were loaded, in milliseconds since the epoch; 0 while the
+     * list holds no records.
+     */
+    private long recordsLoadedAt;
 
     public static void startActivity(Activity context){
         Intent it=new Intent(context,ConsumeRecordActivity.class);
@@ -94,9 +103,12 @@
                 if (models==null||models.size()==0){
                     showNoData();
                     adapter.clearData();
+                    // Nothing is left that a later failure could keep on screen.
+                    recordsLoadedAt=0;
                 }else {
                     hidePrompt();
                     adapter.setMyLoansData(models);
+                    recordsLoadedAt=System.currentTimeMillis();
                 }
                 swipeLayout.setLoadMoreEnabled(false);
                 // Refresh is stopped on both success and failure, so the pull indicator never
@@ -109,11 +121,39 @@
                 cancelLoading();
                 swipeLayout.setLoadMoreEnabled(false);
                 swipeLayout.setRefreshing(false);
-                // A failed request looks like an empty list to the user; the error text is not
-                // shown.
-                showNoData();
-                adapter.clearData();
+                // The user is told that the request failed; the error text itself is not shown.
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed request. Records from an earlier load stay in the list and the message gives
+     * their load time. With no records to keep, the no-data prompt shows as it does for an empty
+     * list, and the message tells the two cases apart.
+     */
+    private void showLoadFailure(){
+        String message;
+        if (recordsLoadedAt==0){
+            showNoData();
+            adapter.clearData();
+            message="消费记录加载失败，请稍后重试";
+        }else {
+            message="刷新失败，当前显示的是"+formatLoadTime(recordsLoadedAt)+"的记录";
+        }
+        // The reply may arrive after the user has left, and the message would then appear over
+        // another page.
+        if (!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats a load time for the device's locale. The date is included because the page may stay
+     * open past midnight.
+     */
+    private String formatLoadTime(long time){
+        return DateUtils.formatDateTime(this,time,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+    }
 }
